The advantages section does not recover when the same view is bound more than once. After a bind with a null or empty list, a later bind with real items fills the list, but the section stays hidden. In the other direction, an empty bind leaves the previous product's items attached to the hidden list. Each bind should depend only on the section it receives: visible with its items, or hidden with an empty list. The removal listener must still be notified on every empty bind, and an empty section must still bind on a view that was never inflated.

onBindSection has two outcomes. When advantageItem.items is null or empty, it sets visibility to View.GONE, calls iRemoveViewListener.remove() and returns. Otherwise it builds a ProductAdvantagesAdapter and a FlexboxLayoutManager and assigns the adapter to binding.advantagesRecyclerView. The first outcome changes the visibility of the view, but the second never changes it back. The method therefore only works if each view instance is bound once, or if it never goes from an empty section to a filled one.

Take a view that is first bound with an empty list and then with three advantages. Under the present lines, the first call makes it View.GONE, and the second call attaches an adapter over the three items while visibility is still View.GONE. The data is right, but the user sees nothing. With the new lines, the second call ends by setting View.VISIBLE, so the three items appear.

The reverse order has a quieter fault. If three advantages are bound first and an empty list second, the early return hides the view but does not touch the recycler view, so the adapter over the old three items stays attached. The comment above the check says that the early return leaves the recycler view without an adapter, and that only holds if no earlier bind attached one. After the change, the empty bind sets the adapter to null, so the hidden view no longer holds the earlier product's items.

I put both halves inside this view, because it is the view that sets itself to View.GONE. Asking callers to reset visibility before each bind would spread knowledge of that internal step to every place that binds the section. Creating a new view for each bind would hide the problem without fixing it. Whether the landing screen rebinds views today still has to be checked, but the method takes a section and a position, so a second call on the same instance is probably a legitimate use.

Clearing the adapter brings one risk. The present empty path never touches binding, which is lateinit and is created in onFinishInflate. A view constructed directly in code can therefore be bound with an empty section today without an exception. If the empty path used binding unconditionally, that case would throw UninitializedPropertyAccessException. I check ::binding.isInitialized first: if there is no binding, there is no list to empty, and hiding and notifying go ahead as before. The filled path needs the binding now and still will.

The present code also reads advantageItem.items twice, once for the check and once for the adapter, with EmptyListHolder as the fallback if the second read gives null. Once the filled path makes the view visible, that fallback could produce a visible section with nothing in it. Reading the list once into a local value ties the visibility decision to the same reference that the adapter receives. After isNullOrEmpty returns false, Kotlin also knows that the local value is not null, so the fallback and its import have no purpose left.

The removal listener keeps its present contract. remove() is called once for each empty bind, after visibility is set to View.GONE, and it is not called for a filled one. I considered skipping it when the view is already hidden, but the listener passed to a later bind may be a different object, and it would then never hear about the empty section. Calling it last also means that the list is already cleared and the view already hidden by the time outside code runs.

One effect can be noticed by a caller: a bind with items now always sets View.VISIBLE. For a view that is already visible this makes no difference. If some code hides the section for its own reasons and then binds items, the section will appear, so that is worth a quick check at the call sites. I still prefer this to a flag that remembers who hid the view, because a flag adds state to a method whose result should depend on its input. The comments should also state that repeated binds are supported.

Tests should bind one inflated instance several times. Empty then three items should give View.VISIBLE and an adapter over those three. Three items then empty should give View.GONE, a null adapter and one remove() call. A null list should behave like an empty one, and two empty binds in a row should notify twice. A last case should construct the view in code, bind an empty section, and expect it to be hidden and the listener notified without an exception.

@@ -1,9 +1,9 @@
 /*
  * Custom vertical section that shows a product's advantages as a flowing grid of items in a
  * RecyclerView, or removes itself when there are none. onFinishInflate creates the lateinit view
- * binding, so it has to run before onBindSection touches the list. onBindSection either hides the
- * view and notifies the removal listener, or gives the list a fresh flexbox layout manager and an
- * adapter over the items.
+ * binding, so it has to run before onBindSection touches the list. onBindSection may run repeatedly
+ * on one view: it either empties the list, hides the view and notifies the removal listener, or
+ * gives the list a fresh flexbox layout manager and an adapter over the items and shows the view.
  */
 package ua.telviro.ui.product.landing.sections.advantages
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
-import com.bank.EmptyListHolder
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
@@ -49,22 +48,29 @@
         Log.d("PLandingView shown", "ProductSectionViewAdvantages")
     }
 
+    /**
+     * Binds the section, replacing whatever an earlier call left in this view.
+     *
+     * The outcome depends only on the given section: with items the view is visible, without items
+     * it is gone and the removal listener is notified, on every such call.
+     */
     override fun onBindSection(
         advantageItem: ProductLandingSectionAdvantages,
         position: Int,
         productId: String,
         iRemoveViewListener: IRemoveViewListener
     ) {
-        // Null and empty lists are treated alike, and the early return leaves the recycler view
-        // without an adapter.
-        if (advantageItem.items.isNullOrEmpty()) {
-            visibility = View.GONE
-            iRemoveViewListener.remove()
+        // items is read only once, so the check and the adapter always work on the same list. Null
+        // and empty lists are treated alike.
+        val items = advantageItem.items
+        if (items.isNullOrEmpty()) {
+            hideSection(iRemoveViewListener)
             return
         }
-        // items is read again here, so the elvis keeps the argument non-null even though the check
-        // above has already returned on null or empty.
-        val adapter = ProductAdvantagesAdapter(advantageItem.items ?: EmptyListHolder)
+        showAdvantages(ProductAdvantagesAdapter(items))
+    }
+
+    private fun showAdvantages(adapter: ProductAdvantagesAdapter) {
         val layoutManager = FlexboxLayoutManager(context)
         // ROW lays the advantage items out in rows from the start edge rather than in a single
         // column.
@@ -75,5 +81,17 @@
         // scrolling parent handles the gestures.
         binding.advantagesRecyclerView.isNestedScrollingEnabled = false
         binding.advantagesRecyclerView.adapter = adapter
+        // An earlier bind without items may have left the view gone.
+        visibility = View.VISIBLE
+    }
+
+    private fun hideSection(iRemoveViewListener: IRemoveViewListener) {
+        // Drop the items of an earlier bind. A view that was not inflated has no binding, and so
+        // no list to empty.
+        if (::binding.isInitialized) {
+            binding.advantagesRecyclerView.adapter = null
+        }
+        visibility = View.GONE
+        iRemoveViewListener.remove()
     }
 }
